When the Options or Reset checks in SettingsTest fail, they say almost nothing about why. The walking check prints only "expected:<0> but was:<8>", with no hint of where the player started or what positions it passed through. If the player never moves, the test does not fail at all: it waits forever. The speed checks and the saved-level row count fail with bare numbers that do not say which entry or which screen was involved. Every failure here should name what was being checked and what was actually seen, and a stalled walk should end in a clear failure instead of a hang.

The walking part of theSpeedSetInOptionsIsHowFarThePlayerWalksAFrame holds 5 and polls playerX every 5 ms. It asserts that (x - start) % 16 is 0 and counts a step each time x differs from start + seen * 16. The loop ends only when seen reaches 3. That gives it two diagnostic weaknesses. If the modulus check fails, the message is JUnit's bare "expected:<0> but was:<8>". Neither start nor x nor the earlier positions appear in it. If the player never moves, for example because the key never reached the game or the speed stored was 0, the loop has no way out and the test run hangs with no message at all.

I want the loop to keep a short history: the start value, then each new playerX value as it changes. I record only changes, not every 5 ms reading, so the text stays short. That history goes into the modulus assertion's message together with x and start. I also want a deadline of 5 seconds after 5 is pressed. If three steps have not been seen by then, the test releases 5 and fails, reporting how many steps it saw and the readings. Releasing first matters because a key left held would keep the emulator walking under whatever runs next. The deadline check is guarded by seen < 3, so a third step that lands just as the time runs out still ends the loop normally instead of failing.

Take an example where start is 100 and a step of 8 shows up. Today the failure reads "expected:<0> but was:<8>". With the history it reads "playerX 108 is not start 100 plus a multiple of 16; readings: 100, 108", followed by the same expected and actual values. Now suppose the player stays at 100. Today the loop spins forever. With the deadline it fails after about 5 seconds with "only 0 of 3 steps of 16 within 5 s of holding 5; readings: 100". None of this loosens the check: every reading still has to be a multiple of 16 from start, and the loop still needs three steps. It just stops waiting without limit.

I could have put the timeout into a Phone helper, the way Phone.hold and Phone.await already take a description. That would reach beyond this file, though, and this loop's rule is specific to it: step size, reading history, and a count of steps. A local deadline using System.currentTimeMillis keeps it self-contained. It needs only a new static import of fail.

The four enterSpeed assertions compare a returned string with "8" or "16". Because each call returns what the previous call stored, a bare "expected:<16> but was:<8>" leaves the reader working out which step went wrong. Each assertion gets a message naming the entry whose result is being read. For example, the second-to-last call reads "speed after an empty entry, read before entering 40". I change only the messages. The expected values and the order of calls stay exactly as they are.

Inside enterSpeed, the label and NUMERIC checks get messages too. The constraints message includes the actual value of getConstraints(), because a bare assertTrue failure says nothing about what the field was set to.

In the reset test, the row count check is assertEquals(4, size). When it fails it gives no clue whether the list held Level 1 to Level 3, Level 1 to Level 5, or something unrelated. I hold the current List in a local and build a message from its rows. The rows come from a small private helper that joins getString(i) for every index with commas. It uses only the List API the file already imports, and the comparison itself is unchanged. The check on the "No levels have been saved." text already states its expected value, so I leave it alone.

What has to hold afterwards: a passing run behaves as before, apart from the bookkeeping in the loop. The deadline must not cut off a normal walk, and 5 seconds for three frames of movement is far beyond any plausible frame time. Each failure path should now print the positions, entries or rows involved.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -24,18 +25,31 @@
 
     @Test
     public void theSpeedSetInOptionsIsHowFarThePlayerWalksAFrame() {
-        assertEquals("8", enterSpeed("16"));
+        assertEquals("speed field before the first entry", "8", enterSpeed("16"));
         Phone.play("New", "Super easy");
         int start = Phone.state("GameState", "playerX");
         Phone.press('5');
         // playerX is read every 5 ms while 5 is held. Each reading must be start plus a multiple
         // of 16, and seen rises on each new step: 1 at start+16, 2 at start+32, and 3 at start+48,
-        // which ends the loop.
+        // which ends the loop. Each new value goes into readings for the failure messages, and if
+        // three steps have not been seen within 5 seconds the test fails rather than waiting on.
+        StringBuilder readings = new StringBuilder().append(start);
+        int last = start;
+        long deadline = System.currentTimeMillis() + 5000;
         for (int seen = 0; seen < 3; ) {
             int x = Phone.state("GameState", "playerX");
-            assertEquals(0, (x - start) % 16);
+            if (x != last) {
+                readings.append(", ").append(x);
+                last = x;
+            }
+            assertEquals("playerX " + x + " is not start " + start + " plus a multiple of 16; readings: "
+                    + readings, 0, (x - start) % 16);
             if (x != start + seen * 16) {
                 seen++;
+            }
+            if (seen < 3 && System.currentTimeMillis() > deadline) {
+                Phone.release('5');
+                fail("only " + seen + " of 3 steps of 16 within 5 s of holding 5; readings: " + readings);
             }
             Phone.pause(5);
         }
@@ -45,10 +59,10 @@
         Phone.hold(-3, "the left arrow to walk", () -> Phone.state("GameState", "playerX") < right);
         Phone.quit();
         // An empty or out-of-range entry keeps the speed.
-        assertEquals("16", enterSpeed(""));
-        assertEquals("16", enterSpeed("40"));
+        assertEquals("speed after entering 16, read before an empty entry", "16", enterSpeed(""));
+        assertEquals("speed after an empty entry, read before entering 40", "16", enterSpeed("40"));
         // The 16 returned here is what shows that 40 was refused.
-        assertEquals("16", enterSpeed("16"));
+        assertEquals("speed after entering 40, which is out of range", "16", enterSpeed("16"));
     }
 
     @Test
@@ -66,7 +80,8 @@
         Phone.command("Back");
         Phone.menu("Load/Continue");
         Phone.await("the saved levels", () -> Phone.onList("Level 1"));
-        assertEquals(4, ((List) Phone.current()).size());
+        List levels = (List) Phone.current();
+        assertEquals("Load/Continue rows after the declined reset: " + rows(levels), 4, levels.size());
         Phone.command("Back");
 
         Phone.menu("Reset");
@@ -85,8 +100,9 @@
         Phone.menu("Options", "Speed");
         Phone.await("the speed form", () -> Phone.current() instanceof Form);
         TextField field = (TextField) ((Form) Phone.current()).get(0);
-        assertEquals("Change Speed (2-32)", field.getLabel());
-        assertTrue((field.getConstraints() & TextField.NUMERIC) != 0);
+        assertEquals("label of the speed field", "Change Speed (2-32)", field.getLabel());
+        assertTrue("speed field constraints " + field.getConstraints() + " do not include NUMERIC",
+                (field.getConstraints() & TextField.NUMERIC) != 0);
         String shown = field.getString();
         field.setString(entry);
         Phone.command("OK");
@@ -95,4 +111,16 @@
         Phone.await("the main menu", () -> Phone.onList("New"));
         return shown;
     }
+
+    /** The rows of a list, comma-separated, for failure messages. */
+    private static String rows(List list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(list.getString(i));
+        }
+        return text.toString();
+    }
 }
